All pending comment replies go to the server in one request. A large backlog means one very large upload. A failure anywhere loses the whole batch, and the notification gives no sense of progress. The task should accept an optional batch size. When it is set, the list is sent in slices of that size, in order, and the upload stops at the first error. The notification should show how many comments have gone up so far. With no batch size set, the upload should behave exactly as it does today.

Today `doInBackground` takes the `SynsService` and the list of `Tblopscommreply` and checks connectivity. It then builds one notification and passes `objData` in full to a single `con.postOpsComment(...)` call. The comment above that call says so outright: the whole list goes in one call, so the notification shows one outcome for the batch. That is fine for a handful of replies. For a long offline backlog it means one large request. If that request fails, nothing from the backlog is accepted. The notification only ever says "Data is uploading to server..." and then "Finish" or "Error: " plus the text.

What I want is an opt-in slice size, held in a new field `mBatchSize` and set through a setter next to `setOnSuccess`. The default is zero, and zero or less means "the whole list in one call". That keeps the existing construction and use, `new SyncCommentTask()` followed by `setOnSuccess(...)`, returning exactly what it returns today. A size that is equal to or larger than the list also collapses to the single-call path. There is no reason to draw a progress bar for one request.

Inside the connected branch I work out `total` from `objData.size()`. The effective `batchSize` is `mBatchSize` only when it is positive and smaller than `total`; otherwise it is `total`. A flag `isBatched` is true only when `batchSize < total`. The upload then becomes a do/while loop. Each pass takes `objData.subList(sent, end)` with `end = Math.min(sent + batchSize, total)`. It hands that slice to `postOpsComment` with the same app id, key, device id, user id and session id as before. If the returned text is not empty according to `StringUtil.isNullOrEmpty`, the loop breaks. Otherwise `sent` advances to `end`. I chose do/while deliberately. When the list is empty, `total` and `batchSize` are both zero, and the body still runs once with an empty slice. That matches today's behaviour of posting whatever list was given, even an empty one.

Take 250 comments with no batch size. `batchSize` is 250 and `isBatched` is false. The loop runs once with `subList(0, 250)`, `sent` becomes 250, and the loop ends. There is one call, with no progress bar, then "Finish" or "Error: ...", as now. Now set the batch size to 100. The slices are 0–100, 100–200 and 200–250. The notification starts as "Data is uploading to server... (0 of 250)" with a determinate bar at 0. It then moves to "(100 of 250)", "(200 of 250)" and "(250 of 250)", and ends on "Finish". Suppose instead the second call returns an error text. Then `result` holds that text, the third slice is never sent, and the last progress shown is "(100 of 250)" before "Error: " plus the text replaces it. The first 100 comments have already been accepted by the server. The returned string is the error, just as a failed single call would give. That is the one thing a caller would newly notice: in batched mode, a non-empty result no longer means nothing went up. I state this in the class header comment so whoever sets a batch size knows a retry may need to skip what was already accepted.

The progress notification reuses `mNotificationId`, which is computed once per run. Every update therefore replaces the previous one, as the existing comment about the id describes. I set the initial progress text and bar on the builder right after `setAutoCancel(true)` and only when batched. That way the first `notify` calls already show "(0 of N)", while the non-batched builder stays byte-for-byte the same. Before the finish/error branch, I clear the bar with `setProgress(0, 0, false)`. The final "Finish" or "Error" text then stands on its own. In the non-batched case no bar was ever set, so clearing it changes nothing visible. I leave the two texts "Finish" and "Error: " + result as they are; callers and users already read those.

The code suggests a couple of alternatives. One is to post one comment per call. That multiplies requests for no gain, and the slice size already covers it, since a size of 1 gives exactly that. Another is to report progress through `publishProgress` and `onProgressUpdate`, since the task is already typed with `Integer` progress. The notification, though, is already driven from the background thread here. Splitting its updates across two threads would be more moving parts for the same visible result. I keep everything where the existing notify calls live.

`subList` returns a view backed by `objData`. The slices are only valid as long as nobody structurally modifies the list while the task runs. The caller probably builds a fresh list of pending replies for each sync and does not touch it afterwards, but that is worth checking. `postOpsComment` is declared to take the list, and a sublist is still a `List<Tblopscommreply>`, so the call compiles as before. It probably only iterates over it to build the request body.

A `null` return from `postOpsComment` counts as success under `isNullOrEmpty`, both in the loop and in the final branch. That mirrors today's single-call treatment. In batched mode, a later successful slice overwrites `result` with its empty text, so the final result is empty only when every slice succeeded. The offline path is untouched. Without a connection the method still returns the fixed marker without building a notification, whatever the batch size.

Several comments have to follow the new behaviour. The header currently says an empty string means the server accepted "the batch". It now needs to say every comment, and to explain slicing and stopping at the first error. The comment above the call claimed the whole list always goes in one call. I rewrite it to describe both modes. The note about empty text becoming "Finish" still holds and stays next to the branch.

A test should pin down four things. With no batch size, exactly one `postOpsComment` call receives the whole list and the listener gets what that call returned. With a batch size smaller than the list, the calls receive consecutive slices whose sizes add up to the list size, the last one possibly shorter. An error on a middle slice is returned to the listener, and no further slice is sent. A batch size of zero, a negative size, or a size at least as large as the list all behave like the single-call case.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of comment replies from the SynsService when a connection exists, tracking the
  * upload in one system notification, and passes the outcome string to the listener. An empty
- * string means the server accepted the batch; any other value is the error text from
- * postOpsComment or the offline marker. Expects params[0] the SynsService and params[1] a List of
- * Tblopscommreply.
+ * string means the server accepted every comment; any other value is the error text from
+ * postOpsComment or the offline marker. When a batch size is set the list is sent in slices of
+ * that size, in order, and the upload stops at the first error, so slices before it were already
+ * accepted. Expects params[0] the SynsService and params[1] a List of Tblopscommreply.
  */
 package my.com.privono.android.task;
 
@@ -25,6 +26,7 @@
 	private OnSuccess mOnSuccess;
 	private SynsService mContext;
 	private boolean isOffline = false;
+	private int mBatchSize = 0;
 	
 	public SyncCommentTask(){
 		
@@ -39,6 +41,15 @@
 	public void setOnSuccess(OnSuccess OnSuccess) 
     {
     	mOnSuccess = OnSuccess;
+    }
+	
+	/**
+	 * Sets how many comments go into each postOpsComment call. Zero or less (the default), or a
+	 * size at least as large as the list, sends the whole list in one call.
+	 */
+	public void setBatchSize(int batchSize) 
+    {
+    	mBatchSize = batchSize;
     }
 
 	
@@ -64,6 +75,14 @@
 			        .setContentText("Data is uploading to server...")
 			        .setAutoCancel(true);
 			
+			int total = objData.size();
+			int batchSize = (mBatchSize > 0 && mBatchSize < total) ? mBatchSize : total;
+			boolean isBatched = batchSize < total;
+			if(isBatched){
+				mBuilder.setContentText("Data is uploading to server... (0 of " + total + ")")
+						.setProgress(total, 0, false);
+			}
+			
 			NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// mNotificationId allows you to update the notification later on.
 			mNotificationManager.notify(mNotificationId, mBuilder.build());
@@ -71,10 +90,26 @@
 						
 			mNotificationManager.notify(mNotificationId, mBuilder.build());
 			
-			// The whole list goes in a single postOpsComment call, so the notification shows one
-			// outcome for the batch.
-			result = con.postOpsComment(mContext.getAppId(), mContext.getAppKey(), mContext.getDeviceId_2(), 
-					mContext.getUserId_2(), mContext.getSessionId(), objData);
+			// Without a batch size the whole list goes in a single postOpsComment call. With one,
+			// the list is sent in slices of that size, in order, and the upload stops at the first
+			// error; the notification counts the comments already sent.
+			int sent = 0;
+			do{
+				int end = Math.min(sent + batchSize, total);
+				result = con.postOpsComment(mContext.getAppId(), mContext.getAppKey(), mContext.getDeviceId_2(), 
+						mContext.getUserId_2(), mContext.getSessionId(), objData.subList(sent, end));
+				if(!StringUtil.isNullOrEmpty(result)){
+					break;
+				}
+				sent = end;
+				if(isBatched){
+					mBuilder.setContentText("Data is uploading to server... (" + sent + " of " + total + ")")
+							.setProgress(total, sent, false);
+					mNotificationManager.notify(mNotificationId, mBuilder.build());
+				}
+			}while(sent < total);
+			
+			mBuilder.setProgress(0, 0, false);
 			// Empty text is shown as "Finish", anything else after "Error: ".
 			if(StringUtil.isNullOrEmpty(result))
 			{
